The photo gallery flow never checks what happens when the user opens the gallery picker and then backs out without choosing a picture. A cancelled pick should leave the vehicle's served photos, the reserved photo id pool and the notifications exactly as they were. The test should cover that path before the real import, and confirm the camera photo survives into the two-photo list.

The test walks through five steps: a camera capture, its upload once Wi-Fi is on, a gallery import, and then a reorder and a delete. The gallery step only covers a successful answer. `d.menu("Gallery")` is followed by `d.answer(Activity.RESULT_OK, ...)` with a file URI under DCIM. Backing out of the picker is the other common thing a user does there, and nothing checks it. If the app handled a cancelled result badly, the flow would not notice. It might queue an empty upload, spend reserved ids, or post a notification. Those problems would surface later, or never.

I want one more short step placed just before the real import. By then the server holds exactly one photo, the pool holds 64 ids, and the newest notification says the upload finished. The new step opens the Gallery menu and answers with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform delivers when the user backs out. It then settles, runs the jobs and settles again, the same way the successful import does. After that, three things must be unchanged. `served()` must equal the one-element list captured after the upload. The `Prefs.RESERVED_MEDIA_EIDS` set must still have 64 entries. The size of `d.notifications()` must match what it was before the picker opened.

To compare the served list and not only its size, I keep the result of the post-upload `served()` call in a local `taken`. The existing `assertEquals(1, served().size())` becomes `assertEquals(1, taken.size())`, so the check is the same but now reuses that value. Once the real import finishes and `first` has two entries, I also assert that `first` contains `taken.get(0)`. That shows the import adds a photo and does not replace the camera one. I use `contains` and not a position, because nothing in the test fixes which photo the server lists first. The reorder step already works from `first` whatever its order.

I could have written the cancellation as a separate test method. That would mean repeating the sign-in, the pool trimming, the vehicle navigation, the capture and the Wi-Fi upload just to reach a non-empty gallery. Putting it inline reuses that state. It also proves the later real import still works after a cancelled one, which a separate test would not show.

For an example with values: today, after the upload the test only knows that `served()` has size 1, and it goes straight to the file-URI import. With the new step, suppose the first upload produces a single eid, call it E1. Then `taken` is [E1]. After the cancelled pick, `served()` must still be [E1], the pool must still be 64, and the notification count must be the same as before. After the successful import, `first` has two eids and must include E1. One edge case remains. If `Device.answer` cannot take a null intent, the helper itself would fail rather than the app. That probably holds, since it only forwards the result to the activity, but it still has to be checked against the helper.

@@ -94,10 +94,23 @@
         d.wifi();
         d.runJobs();
         d.settle(2000);
-        assertEquals(1, served().size());
+        List<String> taken = served();
+        assertEquals(1, taken.size());
         assertTrue(d.notifications().toString(), d.notifications().get(0).startsWith("Photo upload complete"));
         // The pool went from 15 back up to 64 during the upload.
         assertEquals(64, prefs.getStringSet(Prefs.RESERVED_MEDIA_EIDS, null).size());
+
+        // Backing out of the picker imports nothing: the server still lists only the camera photo,
+        // no reserved id is spent and no notification is posted.
+        int shown = d.notifications().size();
+        d.menu("Gallery");
+        d.answer(Activity.RESULT_CANCELED, null);
+        d.settle(2000);
+        d.runJobs();
+        d.settle(2000);
+        assertEquals(taken, served());
+        assertEquals(64, prefs.getStringSet(Prefs.RESERVED_MEDIA_EIDS, null).size());
+        assertEquals(d.notifications().toString(), shown, d.notifications().size());
 
         // The gallery picture is a real file under DCIM, so the picker's answer can point at it
         // with a file URI.
@@ -111,6 +124,8 @@
         d.settle(2000);
         List<String> first = served();
         assertEquals(2, first.size());
+        // The import adds to the gallery; the camera photo is still among the two served.
+        assertTrue(first.toString(), first.contains(taken.get(0)));
 
         d.menu("Reorder");
         RecyclerView grid = d.top().findViewById(R.id.photo_recyclerview);
